Each setup step in the Bluetooth setup test only has to get some answer from the module. A module that rejects a setup command still answers, with an error line, and the test goes on as if the step had worked. Setup steps should count as done only when the module accepts them. A rejected command should fail right at that step and name the answer.

Today `send` clears `reply`, calls `module.sendAtCmd(at)` and then only asserts that `reply` is not null. A null reply means `sendCommandAndWaitAnswer` gave up within `DialogBluetooth.DEFAULT_TIMEOUT`. Any text the module sends back satisfies the check, including its own refusal. For a pin, name, other-params or speed/parity command, an answer such as "ERROR:(1D)\r\n" passes exactly like "OK\r\n". The test only notices something went wrong at the end, and only if the rejected step was the name or the pin. A rejected `cmdSetOtherParams` or `cmdSetSpeedParity` step goes unnoticed.

The check belongs in `send`, because every step goes through it: the setup lists, the optional reset and the two queries. I considered asserting that each setup answer is exactly "OK\r\n". That would probably break modules whose setup commands answer with more than a bare OK, and the final queries answer with "+NAME:..." and "+PSWD:..." anyway. Rejecting error answers is narrower and safe. An HC module probably reports a refused command with a line starting "ERROR", often followed by a code in parentheses, or with a bare "FAIL". So I add a small static helper that splits the answer on CR/LF and flags any such line. `send` then asserts it is false, with a message that carries both the AT command and the answer text.

Examples with the new lines. An answer "OK\r\n" splits into "OK", which is not an error, so the step passes as it does today. An answer "ERROR:(1D)\r\n" gives the line "ERROR:(1D)", which starts with "ERROR". Today that step passes the `assertNotNull`. Now it fails with "error answer to AT+...: ERROR:(1D)\r\n". An answer "+NAME:Gimbal7\r\n" contains no error line, so the query steps and the `assertEquals` that follows behave as before.

Edge cases. The helper is called only after `assertNotNull`, so it never sees null. Splitting on "\r\n|\r|\n" covers modules that end lines with a bare CR or LF. Trimming each line copes with stray spaces. A name that merely contains the letters of "ERROR" or "FAIL" in the middle of a line is not flagged, because only the line start is checked, or the whole line for "FAIL". The null-list rule stays unchanged: a module without a given step still sends nothing and passes.

The class header comment says `send` only asserts that an answer came back, so it has to say that the answer must also not be an error. The new assertion needs a static import of `assertFalse`, placed next to the other `Assert` imports. The existing test method needs no change. Its steps now simply have to be accepted as well as answered, which is what the header already promises about the written values.

@@ -1,14 +1,15 @@
 /*
  * Runs a BTModuleHC03_05's setup command lists against the BoardStandIn, sending each AT string
  * through a UartCmdSender that packs it into command 60 and stores the decoded answer in the
- * shared reply field. send clears reply before each AT command and asserts an answer came back, so
- * every step must be answered. After the pin, name, other-params and speed/parity steps (plus a
- * reset when the module asks for one), the module is queried for its name and PIN, and the replies
- * must show the written values.
+ * shared reply field. send clears reply before each AT command and asserts an answer came back
+ * that holds no error line, so every step must be answered and accepted. After the pin, name,
+ * other-params and speed/parity steps (plus a reset when the module asks for one), the module is
+ * queried for its name and PIN, and the replies must show the written values.
  */
 package callalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,7 +63,22 @@
             reply = null;
             module.sendAtCmd(at);
             assertNotNull("no answer to " + at, reply);
+            // An answer alone is not enough: a module that rejects the command still answers, with
+            // an error line, and the step must not count as done then.
+            assertFalse("error answer to " + at + ": " + reply, isErrorReply(reply));
         }
+    }
+
+    /**
+     * True when the module's answer reports a rejected command: a line starting with "ERROR"
+     * (often followed by a code in parentheses) or a line reading "FAIL".
+     */
+    static boolean isErrorReply(String answer) {
+        for (String line : answer.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("ERROR") || trimmed.equals("FAIL")) return true;
+        }
+        return false;
     }
 
     @Test
